The Logout item in the "More..." menu of an MCP server misprints some account names. If the name contains an underscore or an ampersand, that character disappears from the label and the next one becomes a keyboard mnemonic. The menu should show the account name exactly as it is, because users rely on it to see which account they are about to log out.

The Logout action is an anonymous `AnAction` that gets its label through the three-argument constructor, as `"Logout($accountName)"`. The platform treats a label passed this way as text that may contain a mnemonic, so an underscore or an ampersand is read as a marker for the character after it and is removed from the displayed text. That is convenient for fixed labels written by a developer, but `accountName` is data. Underscores are ordinary characters in account names, and some services use them to join a user name to an organisation suffix.

Take an account called `dev_team`. The constructor receives `Logout(dev_team)`, and the menu shows `Logout(devteam)` with `t` as the mnemonic. An account that really is called `devteam` produces the same visible label, so the two cannot be told apart at the moment when the user decides whether to log out. With the label set as literal text, the first account gives `Logout(dev_team)` and the second still gives `Logout(devteam)`. The description, `Log out from dev_team`, is not parsed for mnemonics, so its content is already right and should stay the same.

`Presentation.setText` has an overload with a boolean that says whether the text may contain a mnemonic, and passing `false` is exactly what this label needs. The alternative is to double the special characters in `accountName` before building the string. I reject that because it would copy the platform's parsing rules into this class and would have to cover every marker the parser knows. Replacing the characters with something similar is worse, since the label would still not be the account name.

I use the no-argument `AnAction` constructor and fill `templatePresentation` in an `init` block, so the label never goes through mnemonic parsing, not even briefly. The block sets the text, the description and the icon together. As this makes the action a little longer, I move it into a private function, `createLogoutAction`, which keeps the reason for the literal text next to the label and leaves the menu assembly easy to read. The function takes the whole `auth` object and reads `accountName` from it, so it makes no new assumption about the type of that property. The position of Logout before the Clear OAuth item, the BGT update thread and the call to `handleMCPServerAction` with `MCPServerAction.LOGOUT` all stay as they are. The Clear OAuth label is a constant without either character, so it does not need the same treatment.

A test should create the action for `dev_team` and check that its template presentation returns `Logout(dev_team)` as text and has no mnemonic. A second name with an ampersand, such as `dev&ops`, should also come back unchanged, and a plain name such as `devteam` should give the label it gives today. It is also worth checking that the description and the icon are still set, because they no longer come from the constructor.

@@ -113,22 +113,8 @@
 
             // Add auth-related actions if auth is configured
             authInfo?.let { auth ->
-                val accountName = auth.accountName
                 // Auth Logout action
-                add(object : AnAction(
-                    "Logout($accountName)",
-                    "Log out from $accountName",
-                    AllIcons.Actions.Exit
-                ) {
-                    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
-
-                    override fun actionPerformed(e: AnActionEvent) {
-                        handleMCPServerAction(
-                            serverName,
-                            MCPServerAction.LOGOUT
-                        )
-                    }
-                })
+                add(createLogoutAction(serverName, auth))
 
                 // Clear OAuth action if dynamic auth is configured
                 if (auth.isDynamic) {
@@ -184,4 +170,23 @@
             popup.showInBestPositionFor(editor)
         }
     }
+
+    /** Creates the Logout action, whose label shows the account name of [auth] literally. */
+    private fun createLogoutAction(serverName: String, auth: ManagedServerAuthInfo): AnAction {
+        val accountName = auth.accountName
+        return object : AnAction() {
+            init {
+                // The account name is data, so '_' and '&' in it must not be read as mnemonic markers.
+                templatePresentation.setText("Logout($accountName)", false)
+                templatePresentation.description = "Log out from $accountName"
+                templatePresentation.icon = AllIcons.Actions.Exit
+            }
+
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+            override fun actionPerformed(e: AnActionEvent) {
+                handleMCPServerAction(serverName, MCPServerAction.LOGOUT)
+            }
+        }
+    }
 }
